The null checks on the playlist id and name are spread over four methods. Each public setter only forwards to a private twin. The two private twins have identical bodies apart from the field and the message text. Both data constructors also repeat the same pair of calls. The Document constructor looks up the document element twice.

Please consolidate this so the null rule and its messages live in one place. Callers must still get exactly the same results: the same NullPointerException messages from every constructor and setter, and the same serialized XML.

Today the value constructor and the Document constructor each call setCheckPlaylistID and then setCheckPlaylistName. The public setPlaylistID and setPlaylistName do nothing but forward to those same private methods. The two private methods are copies of each other: test for null, throw a NullPointerException with a hard-coded message, assign the field. The only differences are the message text and the target field. So the file has four methods for two fields, two literal messages embedded in method bodies, and a constructor pattern written out twice.

The messages are the part a caller can observe, so they must not drift. They are "playlist ID cannot be null!" and "playlist name cannot be null!". I will lift them into two private constants next to BUFF_SIZE. Every path that rejects a null then uses the same text by construction instead of by copy. The separate "playlist id should not be null!" guard in appendProlog uses different wording on purpose, for the serialization-time case. It stays exactly as it is.

For the check itself, java.util.Objects.requireNonNull(value, message) already does precisely what the private methods do. It throws new NullPointerException(message) when the value is null and returns the value otherwise. That turns each setter into a single assignment. It also removes the need for a hand-written if-throw block.

I considered making the constructors call the public setters, since those would then hold the only check. I am not doing that because the class is not final and the setters are not final. Calling overridable methods from a constructor lets a subclass override run before the object is fully built. The private setCheck methods were probably there to avoid exactly that. Instead, the two data constructors will share one private initPlaylist(playlistID, name). It assigns both fields directly through requireNonNull with the shared constants, id first and then name. That keeps the original order in which a double null reports the id, and keeps construction free of overridable calls.

The Document constructor also calls doc.getDocumentElement() twice. I will take it once into an org.w3c.dom.Element local and pass that to both SiXmlUtils.getContent calls, which already take the document element. This needs an Element import alongside the existing Document import.

There is one subtle ordering difference. Before, getContent for "id" ran, was checked, and only then was "plnm" looked up. Now both lookups run as arguments to initPlaylist before either check. If the id is missing, the plnm lookup now happens before the exception instead of not at all. getContent is probably a pure lookup on the DOM, so the outcome is the same: a NullPointerException with "playlist ID cannot be null!". I am noting it so nobody is surprised.

Concretely, new IwUpdateStreamingPlaylistRequest("c1", "pl-7", null) today goes through setCheckPlaylistID, assigns "pl-7", then throws NullPointerException("playlist name cannot be null!") from setCheckPlaylistName. After the change, initPlaylist assigns "pl-7", then requireNonNull throws NullPointerException with the same message. Take a document whose root carries an id of "pl-7" and an empty plnm. If getContent yields "" for the empty element, both versions accept it, store "" as the name and later write an empty plnm element. The rule that only null is rejected is unchanged.

The no-argument constructor is untouched. It still leaves both fields null, and RenamePlaylistRequestFactory then calls setPlaylistID and setPlaylistName, which keep their signatures and their null behaviour. The copy constructors delegate through this(...) to the value constructor, so they pick up initPlaylist automatically. The response class calls getPlaylistID and getPlaylistName on a request, and the stand-in server builds one from a Document and reads the same getters. Neither is affected, since the getters and the Document constructor contract are unchanged.

Some comments have to follow the code. The class header currently names setCheckPlaylistID and setCheckPlaylistName, which will no longer exist. It should instead say that the constructors and the public setters reject a null id or name. The comment inside appendProlog says the name is guarded by setCheckPlaylistName in every constructor except the no-argument one. That is now true of initPlaylist and the setters, so I will reword it. The note about an empty name being accepted moves onto initPlaylist, because it still holds there.

A test should pin down the exact exception messages for a null id and a null name through each constructor and each setter. It should check that a double null reports the id. It should also check that an empty name round-trips through the Document constructor and appendProlog unchanged. A serialization test comparing the whole sireq output before and after would guard against any accidental change to the wire format.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the request to update a streaming playlist, carrying a playlist id and a new
- * name inside an sireq element. The value constructor, both copy constructors and the Document
- * constructor all pass through setCheckPlaylistID and setCheckPlaylistName, which reject null with
- * NullPointerException. The no-argument constructor leaves both fields null until the setters are
+ * name inside an sireq element. The value constructor, both copy constructors, the Document
+ * constructor and both public setters reject a null id or name with NullPointerException, using one
+ * message per field. The no-argument constructor leaves both fields null until the setters are
  * called. Serialization writes the header, id and plnm in appendProlog, nothing in appendMiddle
  * and the footer in appendEpilog.
  */
@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.IwAbstractClientMessage;
@@ -25,6 +27,8 @@
 	private static final String XML_START_TAG = "<sireq>";
 	private static final String XML_END_TAG = "</sireq>";
 	private static final int BUFF_SIZE = 512;
+	private static final String NULL_ID_MESSAGE = "playlist ID cannot be null!";
+	private static final String NULL_NAME_MESSAGE = "playlist name cannot be null!";
 	
 	private String mPlaylistID;
 	private String mPlaylistName;
@@ -40,8 +44,7 @@
 	public IwUpdateStreamingPlaylistRequest(String clientID, String playlistID, String name)
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID);
-		setCheckPlaylistID(playlistID);
-		setCheckPlaylistName(name);
+		initPlaylist(playlistID, name);
 	}
 	
 	public IwUpdateStreamingPlaylistRequest(IwUpdateStreamingPlaylistRequest req)
@@ -69,13 +72,13 @@
 	public IwUpdateStreamingPlaylistRequest(Document doc) throws MalformedURLException
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		setCheckPlaylistID(SiXmlUtils.getContent(doc.getDocumentElement(), "id"));
-		setCheckPlaylistName(SiXmlUtils.getContent(doc.getDocumentElement(), "plnm"));
+		Element root = doc.getDocumentElement();
+		initPlaylist(SiXmlUtils.getContent(root, "id"), SiXmlUtils.getContent(root, "plnm"));
 	}
 
 	public void setPlaylistID(String id)
 	{
-		setCheckPlaylistID(id);
+		mPlaylistID = Objects.requireNonNull(id, NULL_ID_MESSAGE);
 	}
 	
 	public String getPlaylistID()
@@ -85,7 +88,7 @@
 	
 	public void setPlaylistName(String name)
 	{
-		setCheckPlaylistName(name);
+		mPlaylistName = Objects.requireNonNull(name, NULL_NAME_MESSAGE);
 	}
 	
 	public String getPlaylistName()
@@ -100,8 +103,8 @@
 	@Override
 	public void appendProlog(Writer buffer) throws IOException
 	{
-		// Only the id is checked here; the name is guarded by setCheckPlaylistName in every
-		// constructor except the no-argument one.
+		// Only the id is checked here; the name is guarded by initPlaylist and setPlaylistName
+		// in every constructor except the no-argument one.
 		if(getPlaylistID() == null)
 		{
 			throw new NullPointerException("playlist id should not be null!");
@@ -133,24 +136,16 @@
 	/*******private methods******************/
 	/**************************************/
 	
-	private void setCheckPlaylistID(String playlistID)
+	/**
+	 * Shared by the value and Document constructors. Null is rejected for either argument, id
+	 * first, but an empty name is accepted and written as an empty plnm element. Fields are
+	 * assigned directly rather than through the public setters so that no overridable method
+	 * runs during construction.
+	 */
+	private void initPlaylist(String playlistID, String name)
 	{
-		if(playlistID == null)
-		{
-			throw new NullPointerException("playlist ID cannot be null!");
-		}
-		mPlaylistID = playlistID;
+		mPlaylistID = Objects.requireNonNull(playlistID, NULL_ID_MESSAGE);
+		mPlaylistName = Objects.requireNonNull(name, NULL_NAME_MESSAGE);
 	}
 	
-	/**
-	 * Null is rejected, but an empty name is accepted and written as an empty plnm element.
-	 */
-	private void setCheckPlaylistName(String name)
-	{
-		if(name == null)
-		{
-			throw new NullPointerException("playlist name cannot be null!");
-		}
-		mPlaylistName = name;
-	}
 }
